Shutting down a MessageReceivingThread is unreliable. ShutDown kills a blocked receiver with Thread.stop, which skips its cleanup and fails outright on recent JVMs. A deliberate shutdown can also be reported as an I/O error. It should end quietly and cleanly instead.

ShutDown sets mbDone, closes the stream through CloseStream, and then calls stop() if mbGetting says the thread is blocked in Get. Thread.stop aborts the thread at an arbitrary point, so the final CloseStream and the "going away" line in run may never execute. On recent JVMs stop() throws UnsupportedOperationException, so ShutDown itself fails for the caller. The stop() call is also unnecessary. Closing the stream is what unblocks a pending Get: the read fails, and run can see mbDone and leave its loop.

That failure is the second problem. When the stream is closed under a blocked Get, the Get throws. A SocketException is skipped the first time and the loop ends on mbDone. Any other IOException, such as an end-of-stream or closed-stream error, falls into the outer catch and goes to HandleException. The callback object or ExceptionManager then hears about an "error" the owner caused on purpose. The fix is to report that exception only when mbDone is false. IOExceptions from message.Execute are caught inside the loop and are not affected. Genuine stream failures while the thread is still meant to run are still reported.

CloseStream has a race as well. Both ShutDown, on the caller's thread, and the end of run call it. Each checks mStream for null and then calls mStream.Close(). If the other thread nulls the field in between, this throws a NullPointerException. Reading the field once into a local and nulling it before closing avoids the NPE. A second close of the same stream may still happen, and closing an already-closed stream is probably harmless.

In place of stop(), I call interrupt() unconditionally. It wakes the thread if it is in the SLEEP_TIME poll sleep. That InterruptedException is already swallowed, and the loop then exits on mbDone. If an interruptible stream turns the interrupt into an IOException, the new mbDone check keeps it quiet. Take a ServiceClient calling ShutDown while the thread is blocked (mbGetting true). Today that means stop(), and possibly an exception on a modern JVM. With the fix, the stream is closed, Get fails, the thread exits, and nothing is reported. A test should check that join() on the thread returns after ShutDown and that no ExceptionHandler is invoked.

@@ -170,7 +170,10 @@
 
          // Put on the receiver's behalf, i.e. that of the thread
          mbGetting = false;
-         HandleException(e);
+
+         // A failure caused by ShutDown() closing the stream is expected, not an error
+         if (!mbDone)
+            HandleException(e);
       }
 
       // Stop getting messages
@@ -197,13 +200,14 @@
    /** Called before terminating */
    private void CloseStream() {
 
-      // Stop getting messages
-      if (mStream != null) {
-
-         try { mStream.Close(); }
+      // Stop getting messages; read the field once, since ShutDown and run may both get here
+      MessageInputStream stream = mStream;
+      mStream = null;
+
+      if (stream != null) {
+
+         try { stream.Close(); }
          catch (IOException iOException) {}
-
-         mStream = null;
       }
    }
 
@@ -212,10 +216,9 @@
 
       mbDone = true;
 
-      // force a shut down and shutdown
+      // Closing the stream unblocks a pending Get; the interrupt wakes the poll sleep.
+      // The thread then sees mbDone and finishes its own cleanup.
       CloseStream();
-
-      if (mbGetting)
-         stop();
+      interrupt();
    }
 }
